Credit-card withdrawals at the ATM have no limit. Every press hands out a full stack of 64 minecoins and takes 64 off the balance, however negative it already is. A player with a credit card can print unlimited coins by clicking repeatedly, and the balance can sink without bound.

Credit cards should have a fixed credit limit. The balance may still go negative, but never below minus 640. Near the limit, a withdrawal should pay out only the whole coins of credit that remain. At the limit, it should pay out nothing.

Debit cards should behave exactly as they do today.

Today the procedure looks at slot 0 of the open menu. If it holds the credit card and slot 1 is empty, it puts a freshly built stack of 64 minecoins into slot 1. It then writes the current `otherplaces:balance` value minus 64 back as the attribute's base value. The only conditions on that branch are the two slot checks, and the comment above it says so outright: no balance check is made. The debit branch does check. It refuses anything when the value is zero or below, and caps the payout at whatever positive balance remains. The credit branch has nothing like that, so the same button hands out coins forever. The balance drops by 64 per click with no floor: 10 becomes -54, then -118, and so on.

What I want is a floor for the credit card, expressed as a credit limit. I'll add a private constant, `CREDIT_LIMIT`, set to 640, which is ten full stacks. The balance may never be pushed below its negative. The remaining credit is the current balance plus the limit. The payout is the smaller of 64 and that remaining credit, truncated to whole coins. If less than one whole coin of credit is left, the withdrawal does not happen at all.

The debit branch already suggests a shape for this. It has nested ifs: one guard that refuses when nothing is available, and then a split between "a full stack fits" and "pay out the remainder." I could copy that structure into the credit branch, but it would repeat the long attribute lookup three more times and re-indent the whole branch. The debit branch's second split also pays out by converting the balance to an int and then forcing the balance to zero. That is the wrong model for credit, because the balance should land exactly on the amount paid off, not on a fixed value.

So I'll compute the remaining credit in one small private static helper, `availableCredit(Entity)`. It reads the balance the same way the rest of the file does, including the `-1` fallback for non-living entities, and adds the limit. The branch condition gains one more clause, `availableCredit(entity) >= 1`, so a card with no credit left falls through silently, just as the debit branch does at a zero balance. Inside the branch, I compute `_payout` as `(int) Math.min(64, availableCredit(entity))`. The stack count and the subtraction both use that number instead of the literal 64.

Subtracting `_payout` rather than 64 keeps the coins handed over and the amount charged identical. Otherwise a partial payout near the limit would still charge a full stack.

The check runs against `getValue()`, the total including any modifiers. The subtraction also starts from `getValue()` and writes the result as the base, as the existing comment describes. Measuring the limit against the same quantity keeps the two consistent. I'm not changing that value-versus-base behaviour, because the debit branch works the same way and it is outside this task.

Fractions need a moment's thought, because the attribute is a double. Take a balance of -600.5. The credit is 39.5, so the payout is 39 coins and the balance ends at -639.5. The next click sees 0.5 of credit, which fails the `>= 1` clause, so nothing is paid and the balance stays put. Without that clause, the payout would be 0, and `setCount(0)` would place an empty stack while charging nothing. That is harmless but pointless, and it would still fire `broadcastChanges`. Requiring at least one whole coin avoids the no-op and keeps the balance from ever crossing -640.

For a concrete comparison, start at a balance of 10 with the credit card in slot 0. The present lines give 64 coins and a balance of -54. The new lines see 650 credit, so they also pay 64 and leave -54; ordinary use is unchanged. At a balance of -600, the present lines give 64 coins and leave -664. The new lines see 40 credit, pay out 40 coins and leave exactly -640. At -640 or below, the present lines still pay 64 per click. The new lines pay nothing and leave the balance alone.

The slot 1 emptiness check stays in front of the credit check. The call order in the condition means the attribute is only read once the card and the empty slot are confirmed. The debit branch is untouched. The network message handler calls `AtmTakeoutButtonProcedure.execute(entity)` exactly as before, and the signature does not change. The helper and constant are private, so nothing outside the class can come to depend on them.

Several comments become false and have to follow. The file header says a credit card "always pays out 64 coins and subtracts 64." The branch comment says "no balance check is made." The comment on the stack builder calls it a "64-coin stack." The subtraction comment should now say it subtracts exactly the coins just paid. Each of these gets rewritten to describe the limit.

A test should pin down several cases. A balance of 10 yields 64 coins and -54. A balance of -600 yields 40 coins and -640. A balance of -640 leaves slot 1 empty and the balance unchanged. A fractional balance of -600.5 yields 39 coins and -639.5, followed by a refused second withdrawal. A debit card still pays 20 coins at a balance of 20 and leaves 0.

@@ -1,9 +1,10 @@
 /*
  * Withdraws minecoins from the player's otherplaces:balance attribute into slot 1 of the open
  * menu, depending on which card sits in slot 0. Both withdrawals require slot 1 to be empty, so
- * coins already there are never overwritten. A credit card always pays out 64 coins and subtracts
- * 64, while a debit card pays out at most the remaining positive balance. Slot 0 holds a single
- * item, so at most one of the two blocks acts per call.
+ * coins already there are never overwritten. A credit card pays out up to 64 coins and subtracts
+ * exactly what it paid, but never lets the balance fall below -CREDIT_LIMIT, while a debit card
+ * pays out at most the remaining positive balance. Slot 0 holds a single item, so at most one of
+ * the two blocks acts per call.
  */
 package net.mcreator.otherplaces.procedures;
 
@@ -18,31 +19,38 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AtmTakeoutButtonProcedure {
+	// How far below zero a credit card may take the balance; ten full stacks of coins.
+	private static final double CREDIT_LIMIT = 640;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Credit card branch: no balance check is made, so the balance can drop below zero; for
-		// example, 10 becomes -54.
+		// Credit card branch: the balance may drop below zero, but not below -CREDIT_LIMIT; for
+		// example, 10 becomes -54, -600 pays out only 40 coins and ends at -640, and at -640 or
+		// below nothing happens because less than one whole coin of credit is left.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof OtherplacesModMenus.MenuAccessor _mnCheck1 ? _mnCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == OtherplacesModItems.CREDIT_CARD.get()
 				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof OtherplacesModMenus.MenuAccessor _mnCheck2 ? _mnCheck2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
-						.asItem()) {
+						.asItem()
+				&& availableCredit(entity) >= 1) {
+			// A full stack if enough credit remains, otherwise only the whole coins still covered.
+			int _payout = (int) Math.min(64, availableCredit(entity));
 			{
 				if (entity instanceof Player _player && _player.containerMenu instanceof OtherplacesModMenus.MenuAccessor _menu) {
-					// Builds a fresh 64-coin stack to place into the empty slot 1.
+					// Builds a fresh stack of _payout coins to place into the empty slot 1.
 					ItemStack _setstack = new ItemStack(OtherplacesModItems.MINECOIN.get()).copy();
-					_setstack.setCount(64);
+					_setstack.setCount(_payout);
 					_menu.getSlots().get(1).set(_setstack);
 					// broadcastChanges sends the new slot contents to the client so the player
 					// sees the coins.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Subtracts from the current total value, not only the base, and writes the result as
-			// the new base.
+			// Subtracts exactly the coins just paid from the current total value, not only the
+			// base, and writes the result as the new base.
 			if (entity instanceof LivingEntity _entity)
 				_entity.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("otherplaces:balance")).get()).setBaseValue(
-						(entity instanceof LivingEntity _livEnt282 ? _livEnt282.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("otherplaces:balance")).get()).getValue() : -1) - 64);
+						(entity instanceof LivingEntity _livEnt282 ? _livEnt282.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("otherplaces:balance")).get()).getValue() : -1) - _payout);
 		}
 		// Debit card branch; nothing happens when the balance is zero or negative.
 		if ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof OtherplacesModMenus.MenuAccessor _mnCheck3 ? _mnCheck3.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -92,4 +100,11 @@
 			}
 		}
 	}
+
+	// Remaining credit on a credit card: how far the balance may still fall before it reaches
+	// -CREDIT_LIMIT. A balance of 10 leaves 650, -620 leaves 20, and at or below the limit the
+	// result is 0 or less, which refuses the withdrawal.
+	private static double availableCredit(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt300 ? _livEnt300.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("otherplaces:balance")).get()).getValue() : -1) + CREDIT_LIMIT;
+	}
 }
